While the projector remote screen is open, the phone's own volume keys still change the phone's volume. To change the projector's volume, the user has to find and tap the on-screen volume buttons, one tap per step. On a remote, the physical volume keys are the most natural control.

While this screen is in front, the phone's volume up and down keys should send the projector's volume-up and volume-down codes. Holding a key should keep stepping at a steady, moderate rate that does not flood the device. The matching on-screen button should look pressed while the key is held. Keys with no stored code should warn only once per press.

Today the activity reacts to only two hardware keys in onKeyDown. KEYCODE_BACK opens the list screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. KEYCODE_HOME calls System.exit. Every other key goes to super.onKeyDown, so the volume keys reach the system and change the phone's stream volume. The projector volume is reachable only through ir_pj_vol_up and ir_pj_vol_down. Those have click listeners that call sendIrOrder with "IR_KEY_VOLUME_UP" and "IR_KEY_VOLUME_DOWN", plus long-click listeners that start learning. Each tap sends one code. There is no way to keep stepping the volume short of tapping again and again.

The keys already have the right meaning, and the codes they should send already have names. All the sending machinery is in sendIrOrder. It looks up the stored IRRemoteBtnInfo, lights the indicator through sendOrderStateImg, and sends with the code type either as raw bytes or as text. So the feature is mostly routing. When onKeyDown sees KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it calls sendIrOrder with the same key names the on-screen buttons use and returns true. Returning true also keeps the system from changing the phone's volume.

Holding a physical key makes the system deliver repeated ACTION_DOWN events with a growing getRepeatCount. If every repeat became a send, one held key would put a stream of AT+...IRS commands on the network. Each one would also restart the 2.5 s indicator timer. That is more than a projector needs, and probably more than the device link handles gracefully. So I send on the first event, where getRepeatCount is 0, and throttle the repeats. A repeat sends only when at least VOLUME_KEY_REPEAT_INTERVAL, which I set to 300 ms, has passed since the last volume send. The time of that last send goes in a new long field, lastVolumeKeySendTime.

I measure time with event.getEventTime() and not with System.currentTimeMillis(). Both the first event and the repeats carry event times on the same uptime clock. That makes the comparison exact, and a wall-clock change cannot affect it. The direction keys use System.currentTimeMillis() for longTime, but that value only compares a press against its own release, and nothing here depends on matching it.

Here is what the throttle gives. A repeat whose event time is 100 ms after the last send is dropped and lastVolumeKeySendTime stays as it is. A later repeat at 320 ms after that send goes out and moves lastVolumeKeySendTime forward. Today the same held key sends nothing to the projector, and the phone's own volume bar goes up.

A key with no stored code needs care. sendIrOrder handles a missing code by logging and showing the ir_no_have_code toast. That suits a tap, but while a key is held it would queue a toast on every throttled repeat. So on repeats I first check mApplicationUtil.getBtnInfo(btnName, mIrRemoteBtnInfos), in the same form sendIrOrder uses, and skip the send when it returns null. The first press still goes through sendIrOrder unconditionally, so the user gets exactly one toast per press. The timestamp still advances on a skipped repeat, which keeps the rate check simple.

For feedback, the first event of a press calls btnVoiceOrShake, as the on-screen keys do. That plays the vibration and key sound according to isShakeTrue and isVoiceTrue. Repeats do not buzz or click, because a continuous buzz during a hold would be unpleasant. The matching on-screen Button also gets setPressed(true), so its normal pressed state shows which control is acting. The volume buttons are plain Buttons with no custom touch handling, unlike the direction keys with setButtonBg. So setPressed is enough and needs no new drawable logic.

The pressed state has to be undone. I add an onKeyUp override. For either volume key it clears the pressed state of the matching button and returns true. Consuming the key-up as well keeps the system from acting on it. Other keys fall through to super.onKeyUp, so back and the rest behave as before.

If the activity stops while a key is held, onKeyUp may never arrive here and the button would stay pressed. So onStop clears the pressed state of both volume buttons, next to the receiver unregistering it already does. The next press starts with getRepeatCount 0 and resets lastVolumeKeySendTime, so no stale timestamp can suppress a fresh press.

I keep the logic in one private helper, sendVolumeKeyOrder. It takes the key name, the button to mark pressed and the KeyEvent, so the two volume branches in onKeyDown stay one line each. It returns true so onKeyDown can return its result directly.

I considered holding the on-screen volume buttons to repeat as well, perhaps with the unused sendOrderLongTimer field. A long press on those buttons already starts learning, though, and repeating would clash with that. Hardware keys have no learning gesture attached, so they are the clean place for repeating.

When the learning dialog from showGetLearnDialog is showing, it has focus and takes key events itself, so volume presses then probably reach the dialog and not this activity. That seems right, since learning should not be interrupted by sends. The home branch and its System.exit are left as they are. Back keeps its existing behaviour. I update the comment on onKeyDown so it no longer suggests back is the only key taken over. I also note in the header comment, and beside the volume button listeners, that the phone's volume keys drive those buttons too.

A test should check several things. A single volume-up KeyEvent with getRepeatCount 0 leads to one sendIrOrder with "IR_KEY_VOLUME_UP" and returns true, and the phone's volume does not change. Repeats closer together than 300 ms send nothing, while one at or beyond 300 ms sends. With no stored volume-down code, one press with several repeats shows exactly one toast. After key-up, and after onStop, neither volume button is left pressed. Back still returns to IRRemoteControlsListActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows an infrared remote screen for the device selected in the app. Its buttons send stored IR
  * codes to that device through ApplicationUtil, and a long press asks the device to learn a new
- * code for that key. onResume loads the device, its order head and the button codes, then
+ * code for that key. The phone's own volume keys send the volume codes too, repeating at a
+ * throttled rate while held. onResume loads the device, its order head and the button codes, then
  * registers RecvDataBroadCast. That receiver passes each reply to handlerRecvData, which stores it
  * in mRecvMessageHash and posts a numbered message to mHandler. Each reply case in mHandler acts
  * only when the reply comes from the current device and the app-wide send flag is still set, and
@@ -104,6 +105,16 @@
 	private Timer sendOrderLongTimer = null;
 
 	/**
+	 * Shortest gap, in ms, between two volume codes sent while a phone volume key is held.
+	 */
+	private static final long VOLUME_KEY_REPEAT_INTERVAL = 300;
+	/**
+	 * Event time of the last volume code sent from a phone volume key, on the KeyEvent uptime
+	 * clock. It is reset by the first event of every press.
+	 */
+	private long lastVolumeKeySendTime = 0;
+
+	/**
 	 * Key name being learned, set by learnIrOrderLongClick and read when a 148 or 165 reply
 	 * arrives.
 	 */
@@ -243,6 +254,7 @@
 		ir_pj_btn_down_layout = (RelativeLayout) findViewById(R.id.ir_pj_btn_down_layout);
 
 		// 操作按键监听器
+		// The volume buttons are also driven by the phone's volume keys, see onKeyDown.
 		ir_pj_power.setOnClickListener(new OnBtnClickedListener());
 		ir_pj_vol_up.setOnClickListener(new OnBtnClickedListener());
 		ir_pj_vol_down.setOnClickListener(new OnBtnClickedListener());
@@ -561,7 +573,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back does what the title back button does, but without the key feedback.
+		// Back does what the title back button does, but without the key feedback. The phone's
+		// volume keys send the projector volume codes instead of changing the phone's volume.
 		if(KeyEvent.KEYCODE_BACK == keyCode)
 		{
 			Intent intent = new Intent(IRTypePJRemoteActivity.this, IRRemoteControlsListActivity.class);
@@ -570,6 +583,14 @@
 			finish();
 			return true;
 		}
+		else if(KeyEvent.KEYCODE_VOLUME_UP == keyCode)
+		{
+			return sendVolumeKeyOrder("IR_KEY_VOLUME_UP", ir_pj_vol_up, event);
+		}
+		else if(KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)
+		{
+			return sendVolumeKeyOrder("IR_KEY_VOLUME_DOWN", ir_pj_vol_down, event);
+		}
 		else if(KeyEvent.KEYCODE_HOME == keyCode)
 		{
 			// 杀进程
@@ -578,6 +599,51 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The volume keys are consumed on release too, and the matching button is shown released.
+		if(KeyEvent.KEYCODE_VOLUME_UP == keyCode)
+		{
+			ir_pj_vol_up.setPressed(false);
+			return true;
+		}
+		else if(KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)
+		{
+			ir_pj_vol_down.setPressed(false);
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// 手机音量键控制投影仪音量
+	private boolean sendVolumeKeyOrder(String btnName, Button btn, KeyEvent event)
+	{
+		long eventTime = event.getEventTime();
+		if(event.getRepeatCount() == 0)
+		{
+			// First event of a press: feedback, pressed look and one send, which toasts if the
+			// key has no code.
+			btnVoiceOrShake();
+			btn.setPressed(true);
+			lastVolumeKeySendTime = eventTime;
+			sendIrOrder(btnName);
+		}
+		else if(eventTime - lastVolumeKeySendTime >= VOLUME_KEY_REPEAT_INTERVAL)
+		{
+			// Held key: send again at most once per interval, and stay quiet when there is no
+			// code so the toast is not repeated.
+			lastVolumeKeySendTime = eventTime;
+			if(mApplicationUtil.getBtnInfo(btnName, mIrRemoteBtnInfos) != null)
+			{
+				sendIrOrder(btnName);
+			}
+		}
+
+		return true;
 	}
 
 	// 设置按钮按下和抬起的背景
@@ -1026,6 +1092,10 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A volume key held while the screen stops may never deliver its key-up here, so the
+		// buttons are shown released again.
+		ir_pj_vol_up.setPressed(false);
+		ir_pj_vol_down.setPressed(false);
 		// Unregisters here to match the register in onResume. Errors are ignored, and mReceiver is
 		// cleared only when unregistering succeeds.
 		if(mReceiver != null)
